Every request URL in the shared constants class repeats the same server address and leading path, so pointing the app at a different server means editing sixteen lines by hand and risking one being missed. The server location should be defined once, with every URL keeping exactly its present value.

Today each of `url1` through `url18` is a full literal. Each one holds the same scheme, host, port and leading slash. Fourteen of them continue with `ktvgo/` and two, `url17` and `url18`, continue with `center/`. The comment above them says outright that moving the server means editing each of these lines. That is the duplication to remove. A stale address left in one constant would quietly send that single screen's requests to the old server.

I want one private constant for the shared prefix and two private constants for the `ktvgo/` and `center/` branches built from it. Each public URL then becomes that branch plus its endpoint name. Because every piece is a `static final String` initialised from literals, the concatenations are still compile-time constants. The public names, types and values stay exactly as they are, and no caller has to change. I keep the helpers private so the class does not gain new public surface. I do not use one base plus a full path string on every line, because that would still repeat `ktvgo/` fourteen times. I also avoid a method that builds URLs at runtime, because that would stop the fields from being constants.

The main edge case is the leading space in every current literal. It is part of each value, and changing it would change what the request code receives. So the prefix keeps that space, and each URL still begins with it. Whether the space is wanted is a separate question that this refactor leaves alone. The trailing slash belongs to the branch constants, so the endpoint pieces start with no slash. `url17` must come out as `center/goodcart` and not `ktvgo/goodcart`. The comment above the block needs rewriting, since after this change only one line changes when the server moves. A test should assert that every public URL string equals its former literal character for character.

For example, `url7` is today the literal with the leading space, host and port followed by `ktvgo/groups`. After the change it is `KTVGO + "groups"`, which produces the same text. `url18` becomes `CENTER + "search_labels"`, again the same string as before.

@@ -30,25 +30,28 @@
     public static int stateThree = 3;
     public static final String music_state="musicState";
     /**
-     * Every request URL from here down shares the same host, port and leading path, so moving the
-     * server means editing each of these lines.
+     * Every request URL from here down is built from one shared server prefix, so moving the
+     * server means editing only that prefix. The resulting values are still compile-time constants.
      */
-    public static final String url1 = " http://192.168.0.254:3000/ktvgo/index";/*首页*/
-    public static final String url2 = " http://192.168.0.254:3000/ktvgo/coupons";/*优惠券*/
-    public static final String url3 = " http://192.168.0.254:3000/ktvgo/dayDetails";/*天天特价详情 */
-    public static final String url5 = " http://192.168.0.254:3000/ktvgo/Recommends";/*KTV精彩推荐*/
-    public static final String url6 = " http://192.168.0.254:3000/ktvgo/recommend_Details";/*KTV详情*/
-    public static final String url7 = " http://192.168.0.254:3000/ktvgo/groups";/*套餐*/
-    public static final String url8 = " http://192.168.0.254:3000/ktvgo/rooms";/*包厢*/
-    public static final String url9 = " http://192.168.0.254:3000/ktvgo/goods";/*商品货架*/
-    public static final String url10 = " http://192.168.0.254:3000/ktvgo/getCoupons";/*领券*/
-    public static final String url11 = " http://192.168.0.254:3000/ktvgo/reserves";/* 点击我要订房*/
-    public static final String url12 = " http://192.168.0.254:3000/ktvgo/favs";/*淘宝爆款*/
-    public static final String url13 = " http://192.168.0.254:3000/ktvgo/company_favs";/* 爆款别表详情综合排名*/
-    public static final String url15 = " http://192.168.0.254:3000/ktvgo/group_favs";/*车载精选*/
-    public static final String url16 = " http://192.168.0.254:3000/ktvgo/group_details";/*套餐详情*/
-    public static final String url17 = " http://192.168.0.254:3000/center/goodcart";/*购物车*/
-    public static final String url18 = " http://192.168.0.254:3000/center/search_labels";//搜索
+    private static final String SERVER = " http://192.168.0.254:3000/";
+    private static final String KTVGO = SERVER + "ktvgo/";
+    private static final String CENTER = SERVER + "center/";
+    public static final String url1 = KTVGO + "index";/*首页*/
+    public static final String url2 = KTVGO + "coupons";/*优惠券*/
+    public static final String url3 = KTVGO + "dayDetails";/*天天特价详情 */
+    public static final String url5 = KTVGO + "Recommends";/*KTV精彩推荐*/
+    public static final String url6 = KTVGO + "recommend_Details";/*KTV详情*/
+    public static final String url7 = KTVGO + "groups";/*套餐*/
+    public static final String url8 = KTVGO + "rooms";/*包厢*/
+    public static final String url9 = KTVGO + "goods";/*商品货架*/
+    public static final String url10 = KTVGO + "getCoupons";/*领券*/
+    public static final String url11 = KTVGO + "reserves";/* 点击我要订房*/
+    public static final String url12 = KTVGO + "favs";/*淘宝爆款*/
+    public static final String url13 = KTVGO + "company_favs";/* 爆款别表详情综合排名*/
+    public static final String url15 = KTVGO + "group_favs";/*车载精选*/
+    public static final String url16 = KTVGO + "group_details";/*套餐详情*/
+    public static final String url17 = CENTER + "goodcart";/*购物车*/
+    public static final String url18 = CENTER + "search_labels";//搜索
 
 
     /**
